The review-detail list drops every review whose comment and next-work hint are both empty. That hides reviews where the reviewer only gave a grade or a result. Callers need a way to keep those grade-only reviews. Existing callers must still get exactly the same filtered list they get today.

Today renderReportPostilList builds an 8-slot array for each WorkReportPostilPO. The slots hold id, reviewer name, time, escaped content, escaped next-work hint, grade, result and postil grade. It then keeps the array only if the escaped content or the next-work hint is non-empty. The comment above that check explains why: the list is meant for showing review text, so an empty review has nothing to show. That reasoning fails for a review that carries a grade, a result or a postil grade but no text. Such a review is dropped silently, so a page that wants to list every evaluation has no way to get it from this helper.

I want an opt-in. I will add a second renderReportPostilList that takes a boolean. The existing one-argument method becomes a one-line delegate passing false, so the WorkReportAction call site compiles unchanged and receives the same list. I considered changing the filter outright, but the existing comment states a deliberate display rule, and callers probably rely on it. I also considered a separate method that renders everything unfiltered, but that would duplicate the whole array-building loop. A flag on the one filter condition keeps the rendering in one place.

The new condition keeps an array when it has text, as before. When the flag is true, it also keeps an array that has a rating, which a small private helper checks on the already-built array. Slots 6 and 7 are never null because the loop defaults them to "". Slot 5 is copied from getGrade() as returned and can be null, so the helper tests it for null before calling toString. I trim all three, so a grade made only of whitespace does not count as a rating. That matches how an empty string is treated. I test the array rather than the PO so the check looks at the same defaulted values that end up in the result. Slot layout, escaping, ordering and date format stay as they are. I will extend the Chinese comment with an English line, and add to the Javadoc, describing the exception when the flag is true, so neither describes the filter wrongly.

Take a record with empty content, empty hint, grade "A", result "pass" and postil grade "". Under the present lines it is dropped. The one-argument method still drops it. With the flag true, it yields ["<id>", name, time, "", "", "A", "pass", ""]. A record with null grade and empty result and postil grade is dropped in every mode. A record with content "ok" is kept in every mode, exactly as now.

A test should pin down four things. The one-argument call and the false flag give identical lists. A grade-only record appears only with true. A whitespace grade or a null grade alone does not keep a record. Null or empty input still returns an empty list for both signatures.

@@ -26,8 +26,17 @@
 	/**
 	 * Each kept record becomes an 8-slot array: id, reviewer name, time, escaped content, escaped
 	 * next-work hint, grade, result and postil grade, with null text turned into "".
+	 * Records without content and next-work hint are dropped.
 	 */
 	public List renderReportPostilList(List list){
+		return renderReportPostilList(list, false);
+	}
+	
+	/**
+	 * Same as renderReportPostilList(List), but when keepRated is true a record without content
+	 * and next-work hint is still kept if it carries a non-blank grade, result or postil grade.
+	 */
+	public List renderReportPostilList(List list, boolean keepRated){
 		List renderList = new ArrayList();
 		if(list == null || list.size() <= 0){
 			return renderList;
@@ -56,11 +65,21 @@
 			// 如果postilContent和nextWorkClew为空，就不加入到列表中
 			// 因为此列表是批阅详细内容显示的列表
 			// 既然内容为空，就不需要显示出来了
-			if(!"".equals(postilContent) || !"".equals(nextWorkClew)){
+			// Unless keepRated is set, in which case a grade, result or postil grade is enough.
+			boolean hasText = !"".equals(postilContent) || !"".equals(nextWorkClew);
+			if(hasText || (keepRated && hasRating(obj))){
 				renderList.add(obj);
 			}
 		}
 		return renderList;
+	}
+	
+	// Checks slots 5 to 7 of a rendered postil array for a non-blank grade, result or postil grade.
+	private boolean hasRating(Object[] obj){
+		if(obj[5] != null && !"".equals(obj[5].toString().trim())){
+			return true;
+		}
+		return !"".equals(String.valueOf(obj[6]).trim()) || !"".equals(String.valueOf(obj[7]).trim());
 	}
 	
 	/**
